When the bottom sheet layout does not match what this binding expects, `inflate` with `attachToParent` set to true still adds the broken root to the parent before the failure surfaces. That leaves a stray view inside the container. A root of the wrong type is only caught after the child lookups, by a bare cast with no message.

The layout should be fully validated before the parent is touched, with the root type checked first. A wrong root should fail with a message that names its actual class.

Today the three-argument `inflate` inflates the layout without attaching it. When `attachToParent` is true it calls `parent.addView(root)`, and only then runs `bind(root)`. `bind` can fail in two ways. A required child can be missing, which ends in a `NullPointerException` naming the resource. Or the root can be something other than a `LinearLayout`, which ends in a `ClassCastException` carrying only the runtime's default message, from the cast in the constructor call. Either way the exception is thrown after the root is already a child of the parent. The caller gets an exception, but the container now holds a half-valid view that nothing references. With the exception caught, a retry or fallback layout would sit next to that orphan.

The ordering is the cause, so I move the `bind` call ahead of the attach and return the binding it produced. The parent is only mutated once validation has succeeded. I considered catching the exception and calling `removeView` afterwards, but that briefly mutates the parent and could trigger layout passes for nothing. Binding first has no such side effect.

For the root type, I add an explicit `instanceof LinearLayout` check at the top of `bind`. It throws a `ClassCastException` whose message names the actual class. Keeping the exception type means anyone catching `ClassCastException` still does. Checking first also means a wrong root is reported as a wrong root, rather than as whichever child happened to be absent in the differently shaped tree. The later cast stays, though its comment is no longer accurate, since it can no longer fail.

Examples:
- A `FrameLayout` root that contains both children, inflated with `attachToParent` true:
- Today both lookups succeed, the cast throws a `ClassCastException` with only the runtime's default message, and the `FrameLayout` is already in the parent.
  - Afterwards the message is "Root view must be a LinearLayout but was: android.widget.FrameLayout", and the parent is untouched.
- A `LinearLayout` root lacking `jalnetecImageView`:
  - The same `NullPointerException` with "Missing required view with ID: " and the resource name is thrown as before.
  - Only now nothing was added to the parent.
- A `FrameLayout` root that also lacks the button used to give the `NullPointerException` about `jalnetecExpiredBtn`. It now gives the `ClassCastException`. That kind of case, a wrong root with any required child missing, is the one observable change in which error wins, and it is intended.

The one-argument `inflate` passes a null parent and false, so the bottom sheet fragment's path is unaffected beyond the clearer message. A caller that passes a null parent with true still fails at `addView`, now after a successful bind, which the existing comment already warns about. A test should:
- inflate a malformed layout into a real `ViewGroup` with attach set to true, and assert that the child count is unchanged after the exception;
- assert the wrong-root message text;
- check that a valid layout is still attached and returned.

@@ -62,16 +62,24 @@
     // Inflates without attaching so that the root view itself is returned; the parent, if given,
     // only supplies layout params.
     View root = inflater.inflate(LayoutIds.layout_bottom_sheet_jalnetec_expired, parent, false);
+    // Binds before attaching, so a layout that fails validation is never added to the parent.
+    JalnetecExpiredBottomSheetBinding binding = bind(root);
     if (attachToParent) {
       // parent must be non-null when attachToParent is true, since addView is called on it
       // directly.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static JalnetecExpiredBottomSheetBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup, so a wrong root is reported as such even
+    // when required children are missing too.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     // Look up each required child; on the first missing one, leave the block with its id.
     int id;
     // jalnetecExpiredBtn is checked first, so if both children are missing only its id is named.
